When a screen never starts the screen a test expects, the run and next helpers of the Robolectric test base fail with a bare NullPointerException. This says nothing about what went wrong. A failing test should instead say which screen was expected, from which screen, and which screens were started, so that a broken navigation path can be diagnosed from the failure alone.

The base class has two ways to follow navigation. `next` takes the next started intent from the activity's shadow and returns its component class name. `run` pulls intents in a do-while loop until one names the requested class, then builds and sets up that activity. Neither checks for the moment the shadow runs out of intents. `getNextStartedActivity` then returns null, and the next call, `intent.getComponent()`, throws a NullPointerException. In `run` the intents it skipped on the way are also thrown away, so the failure cannot even say what the screen did start instead.

Take `run(dashBoard, Download_Exam.class)` inside `dashboard()`, for a dashboard that only started Subject_Activity. Today the loop pops the Subject_Activity intent, finds no match, pops null, and dies with a NullPointerException deep in the helper. With the new lines it fails with an AssertionError reading "DashBoard started no Download_Exam; it started [com.belvivex.edu.Subject_Activity]". For `next(dashBoard)` on a dashboard that started nothing, the NullPointerException becomes "DashBoard started no screen". For every call that finds its screen, the result is the same as now. `next` still returns the same class name, so `assertEquals(Subject_Activity.class.getName(), next(dashBoard))` keeps working. `run` still returns the built activity after `idle()`.

I turn the do-while into a loop that checks for null first. It records each non-matching class name in a list and breaks on the match. An AssertionError rather than an IllegalStateException is the right signal here, because JUnit reports it as a test failure, not as an error in the harness. I considered asserting with JUnit's `assertNotNull` instead. But the message has to be built from the collected names anyway, so a plain throw keeps it in one place and needs no extra static import.

One edge case is an implicit intent with no component, such as a share or a view intent that a screen might fire. The current loop would hit a NullPointerException on `getComponent().getClassName()` there too. I have `run` record such an intent by its action and keep looking, since it can never be the requested screen. `next` keeps its contract of returning a component class name, so I only handle the empty case there. The skipped intents were already consumed before and still are, so the shadow is left in the same state as today when the match is found. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test that pins this down would set up an activity that starts nothing and expect `next` to throw an AssertionError naming that activity. A second test would have a screen start one known activity, call `run` for a different class, and check that the message lists the started class. Existing tests need no change.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -81,15 +83,33 @@
     }
 
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        return intent.getComponent().getClassName();
     }
 
-    /** Runs the latest screen of the class that the activity started, as the host would. */
+    /**
+     * Runs the latest screen of the class that the activity started, as the host would, and fails
+     * naming the screens that the activity started instead if it started none of that class.
+     */
     static <T extends Activity> T run(Activity from, Class<T> cls) {
+        List<String> started = new ArrayList<String>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(cls.getName()));
+            if (intent == null)
+                throw new AssertionError(from.getClass().getSimpleName() + " started no "
+                        + cls.getSimpleName() + "; it started " + started);
+            if (intent.getComponent() == null) {
+                started.add(String.valueOf(intent.getAction()));
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.equals(cls.getName()))
+                break;
+            started.add(name);
+        }
         T next = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return next;
